A cache group whose manifest cannot be read, or whose save fails partway, blocks its key for good. Loading finds nothing usable, yet opening the same key to write fresh data fails with a clash against the broken group, so that item can never be cached again. The load warning even says the group is being marked invalid, but that never happens. A damaged or half-saved group should count as a miss and be replaced when its key is next opened, including when the failed save is a repeat save. Clashes with healthy groups must still be refused.

The invalid marker is how a group says it must not be used. It is there from the moment a group is opened until its manifest is safely written, and the constructor of OpenCacheGroup deletes a target that still carries it. The intent is clear: a broken group is disposable, and its key should be free for a new attempt. Two paths break that promise, and both end with a key that refuses every new write.

The first is in loadCacheGroup. When reading or parsing the manifest fails, the warning says "Failed to read data from cache, marking it invalid", but the catch block only logs and sets group to null. Nothing on disk changes, so the unreadable cache-group.xml stays with no marker beside it. The second is in the constructor. Its walk checks for a manifest at every level down to and including the target, and throws if it finds one. The check for a marker at the target comes after that loop, so it only helps if the manifest was never created. A save that fails while writing leaves both files, and the loop throws before the cleanup is reached.

Take a group at 1a/2b/<uuid>/plugin_document/h1 whose manifest is cut off halfway through an item, with no marker. Today a load returns null, and opening the key throws "clashes with existing cache group 1a/2b/<uuid>/plugin_document/h1", every time. With the new behaviour the load still returns null but leaves cache-group-invalid in the directory. The next open sees the marker, lets the target's manifest pass, evicts the group and carries on with a fresh directory. If the same directory holds a partial manifest and a marker from a failed save, today's open throws the same message, whereas the new one goes straight to eviction without needing a load first.

Marking alone is not enough, because the constructor would still trip over the manifest, so both sides have to change together. I look up the target's marker once before the walk and exempt only the target itself, and only when that marker exists. Ancestors get no exemption: a manifest or a marker above the target still means two groups would nest, and that stays an error. A target with a manifest and no marker is a healthy group as far as anyone knows, so it still clashes.

I considered deleting the group directly in the load failure branch. Marking is the gentler choice: it matches what the warning already claims, it writes one empty file instead of removing a tree in the middle of a read, and it leaves deletion to the open path that already does it. If the marker cannot be written, for instance because the directory has just disappeared, I log that and still return null, since a failed load should not start throwing at its callers.

Marking on load raises the stakes for repeated saves. The first save removes the marker, so a second save of the same OpenCacheGroup rewrites the manifest without one. A load in that window could read half a manifest and now mark a group that is about to be fine, and a failed rewrite would leave a broken manifest with no marker. So saveCacheGroup puts the marker back before it writes. A load that starts during a repeat save then simply misses, and the log entry about a missing marker no longer appears for an ordinary second save.

Some costs remain. A passing I/O error on a good manifest now invalidates that group, which probably costs one refetch, acceptable for a cache. Opening a key while another thread is between writing its manifest and removing its marker now replaces that group instead of throwing, but the same already holds before the manifest exists, so this only widens an existing overlap. The connection code opens groups by key through openCacheGroup, and that call keeps its signature.

Tests should pin down four things: a corrupt manifest loads as null and its key can then be opened, saved and loaded; a directory with both manifest and marker can be opened; a healthy saved group still clashes on open; and an invalid ancestor still blocks a nested key. A repeat save should also end with no marker and a loadable group.

@@ -51,8 +51,9 @@
 public class CloudDiskCache {
 
     /**
-     * An empty file written when a group is opened and deleted only after its manifest is saved. A
-     * group whose save never finished is therefore never loaded.
+     * An empty file written when a group is opened or saved again, and deleted only after its
+     * manifest is saved. It is also written when a manifest turns out to be unreadable. A group
+     * that carries it is never loaded, and opening its key again replaces it.
      */
     private static final String invalidMarkerName = "cache-group-invalid";
     /**
@@ -169,6 +170,13 @@
         } catch (IOException | XMLSerializationException e) {
             Logs.warning("Failed to read data from cache, marking it invalid: " + e.getMessage());
             Logs.info(StringUtilities.formatStackTrace(e));
+            try {
+                // Without the marker, the unreadable manifest would make every later attempt to
+                // open this key fail as a clash.
+                com.google.common.io.Files.touch(locDir.resolve(invalidMarkerName).toFile());
+            } catch (IOException markerException) {
+                Logs.warning("Failed to mark cache group " + locDir + " invalid: " + markerException.getMessage());
+            }
             group = null;
         }
         // Access is recorded even when loading failed. If the directory was not tracked yet, the
@@ -212,9 +220,13 @@
 
     public void saveCacheGroup(OpenCacheGroup group, ProgressListener progress) throws IOException {
         Path locDir = group.directory;
-        // The manifest is written before the marker is removed. If writing fails, the marker stays
-        // and loadCacheGroup keeps ignoring the group.
+        // The manifest is written before the marker is removed. If writing fails, the marker stays,
+        // loadCacheGroup keeps ignoring the group and its key can be opened again.
         Files.createDirectories(locDir);
+        Path invalidFile = locDir.resolve(invalidMarkerName);
+        // An earlier save of the same group has removed the marker, so it is put back before the
+        // manifest is overwritten.
+        com.google.common.io.Files.touch(invalidFile.toFile());
 
         // Raw format writes no indentation whitespace. This matters because CacheGroup.fromXML
         // throws on any non-element content under the manifest root.
@@ -223,9 +235,8 @@
             Element rootElement = group.toXML();
             outputter.output(rootElement, out);
         }
-        Path invalidFile = locDir.resolve(invalidMarkerName);
         try {
-            // A missing marker is only logged, so saving the same group twice is tolerated.
+            // A missing marker is only logged; something else may have removed it meanwhile.
             Files.delete(invalidFile);
         } catch (FileNotFoundException | NoSuchFileException e) {
             // well, it doesn't exist, so we're fine
@@ -306,7 +317,9 @@
             // marker at any proper ancestor, or a manifest at any level including the target,
             // means an overlap with an existing group. Example: for root/ab/cd/uuid/name/hash,
             // markers are checked at root, ab, cd, uuid and name, and manifests at ab through
-            // hash.
+            // hash. The one exception is a target that carries its own marker: its manifest is
+            // half-written or unreadable, so it is replaced below instead of being a clash.
+            boolean targetInvalid = FileUtilities.exists(newDirectory.resolve(invalidMarkerName));
             Path relativeDir = cacheRoot.relativize(newDirectory);
             Path nextParent = cacheRoot;
             for (Path next : relativeDir) {
@@ -314,13 +327,15 @@
                     throw new IOException("CacheGroup " + cacheGroupKey + " clashes with existing invalid cache group " + cacheRoot.relativize(nextParent));
                 }
                 nextParent = nextParent.resolve(next);
-                if (FileUtilities.exists(nextParent.resolve(groupFileName))) {
+                boolean replaceable = targetInvalid && nextParent.equals(newDirectory);
+                if (!replaceable && FileUtilities.exists(nextParent.resolve(groupFileName))) {
                     throw new IOException("CacheGroup " + cacheGroupKey + " clashes with existing cache group " + cacheRoot.relativize(nextParent));
                 }
             }
-            // A marker at the target itself means an earlier open never saved. That stale group is
-            // deleted so the target can be reopened.
-            if (FileUtilities.exists(newDirectory.resolve(invalidMarkerName))) {    //if invalid group already exists, delete it
+            // A marker at the target itself means an earlier open never saved, a save failed
+            // partway, or a load could not read the manifest. That stale group is deleted so the
+            // target can be reopened.
+            if (targetInvalid) {    //if invalid group already exists, delete it
                 evictCacheGroup(ProgressListener.EMPTY, cacheGroupKey);
             }
             // Any directory still present here has neither a manifest nor a marker, and it is
